Connection problems are not always reported as connection problems when loading the offices or companies services list. A timeout that arrives without a cause, or a failure to resolve the server's host name, reaches the screen as raw exception text such as "timeout" instead of the usual "check your internet" message. Only failures that happen to carry a cause get that treatment today. Both the offices and the companies requests should recognise these connection failures the same way, while server and other errors keep reporting their own message as they do now.

The presenter sends one of two requests, the offices services or the companies services, and passes the result to the view. When the call fails at the transport level, Retrofit calls onFailure with a Throwable. The view expects a "400" marker whenever the device could not reach the server. The comments say the fragment turns that marker into the check-internet text. Any other failure is passed on as its raw message.

The mapping to "400" sits behind `t.getCause() != null`. Inside that branch it checks whether the cause's message contains "Network is unreachable", or whether the outer message contains "timeout" or "timed out". When there is no cause, the else branch reports `t.getMessage()` as it is, and the comment there says so openly: "Without a cause no network mapping is tried". This is the gap. A socket timeout from the HTTP client usually comes as a SocketTimeoutException whose message is just "timeout" and which has no cause. That case falls into the else branch and the user sees the word "timeout" where a connectivity hint belongs. The same goes for an UnknownHostException thrown when the device is offline and DNS cannot resolve the host. The timeout texts are already treated as network failures when a cause is present, so the decision hinges on an accident of how the exception was built.

There is a second weakness that makes the fix awkward if done naively. The onFailure body is written out twice, once per endpoint. The copies are nearly word for word but differ in comments. Widening the mapping in two places invites the two requests to drift apart. I want the rule defined once and both callbacks to call it.

My plan is a private `reportFailure(Throwable)` that decides between "400" and the raw message, backed by a private `isNetworkFailure(Throwable)` that holds the classification. Each onFailure body shrinks to a single call. I deliberately leave onResponse alone. Its handling of status 200, the error body's "Message" key and the reason phrase is not part of this task. Folding both anonymous callbacks into one shared callback would touch far more behaviour than needed.

The classification keeps every case that maps to "400" today and adds the missing ones. First, the outer message is checked for "timeout" and "timed out", now whether or not a cause exists. Next, it walks the cause chain, starting with the throwable itself. A link is a network failure when it is an UnknownHostException or a SocketTimeoutException, or when its message contains "Network is unreachable". Checking the types gives a signal that does not depend on message wording. Walking the chain covers the case where OkHttp or the platform wraps the real socket error one level deeper. Starting the walk at `t` rather than at `t.getCause()` means an outer "Network is unreachable" message now also counts, which before only counted on the cause.

I considered mapping ConnectException too, but a refused connection usually means the server is down rather than that the device is offline. Labelling that as "check your internet" would mislead, so those failures keep their raw message. The "Network is unreachable" text already covers the genuinely offline case of a failed connect.

Messages are still read through String.valueOf, as the old code did, so a null message becomes "null". It never matches any of the texts and causes no NullPointerException. When a failure is not classified as a network failure, the view still gets `t.getMessage()`, which may be null, exactly as both branches did before. So nothing changes for parse errors or other non-network failures.

The chain walk needs a stop condition. Throwable.getCause already returns null when the cause is the throwable itself. I still break if a subclass overrides getCause to return itself, so the loop cannot spin. Longer cycles between distinct exceptions are not something the HTTP stack produces, and I do not add a depth counter for them.

Two examples make the difference concrete. Take a SocketTimeoutException with message "timeout" and no cause. The present lines skip the mapping and call onGetOfficesServicesFailed("timeout"). The new lines match "timeout" on the outer message and call onGetOfficesServicesFailed("400"). Now take an UnknownHostException whose message begins "Unable to resolve host" and has no cause. Today the view receives that full sentence. With the new lines the type check matches and the view receives "400".

A failure whose cause has the message "Network is unreachable" gives "400" before and after, because the cause is the second link of the walk. An IOException with message "unexpected end of stream" and no cause gives its raw message in both versions.

Besides the two onFailure bodies, the new imports for java.net.SocketTimeoutException and java.net.UnknownHostException go before the java.util import. The class header gains a sentence describing the shared failure mapping. The old comments inside the failure branches describe a rule that no longer holds, namely that without a cause nothing is mapped. They go away with the code they describe, and the javadoc of the new helpers carries the explanation instead. The view interface, the constructor the fragment uses and the two public methods keep their signatures, so the fragment's `new OfficesServicesPresenter(this)` is untouched.

A test should drive both onGetOfficesServices and onGetCompaniesServices into onFailure with a recording view and assert the reported string. It should cover a cause-less SocketTimeoutException ("400"), a cause-less UnknownHostException ("400"), an exception wrapping a cause whose message is "Network is unreachable" ("400"), and a plain IOException with some other message (that message). It should also cover an exception with a null message and no network type, where the view must receive null. Running the same table against both endpoints pins down that the two requests no longer diverge.

@@ -2,13 +2,17 @@
  * Fetches the offices or companies services list through the application's Retrofit methods and
  * reports the outcome to the view. The two methods differ only in the endpoint; both report
  * through onGetOfficesServicesSuccess and onGetOfficesServicesFailed. Calls are enqueued and
- * answered asynchronously, and no call is cancelled here.
+ * answered asynchronously, and no call is cancelled here. Both requests share one failure mapping:
+ * a failure that comes from the connection (an unknown host, a timeout or an unreachable network,
+ * anywhere in the cause chain) is reported as "400", anything else as its raw message.
  */
 package com.dradevo.sce.engineeringOffices.services.presenter;
 
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.OfficesServices.OfficesServicesModel;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,23 +69,9 @@
 
             @Override
             public void onFailure(Call<List<OfficesServicesModel>> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // Only the cause's message is checked for "Network is unreachable". The
-                    // timeout texts are matched on the outer message. A null message on either
-                    // is read as "null".
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        // "400" here is a marker the fragment turns into the check-internet text;
-                        // for example a cause message "Network is unreachable" gives "400".
-                        iOfficesServicesView.onGetOfficesServicesFailed("400");
-
-                    } else {
-                        iOfficesServicesView.onGetOfficesServicesFailed(t.getMessage());
-                    }
-                } else {
-                    // Without a cause no network mapping is tried, and the raw message, possibly
-                    // null, is reported.
-                    iOfficesServicesView.onGetOfficesServicesFailed(t.getMessage());
-                }
+                // Connection failures become the "400" marker whether or not they carry a cause;
+                // other failures report their raw message, possibly null.
+                reportFailure(t);
             }
         });
     }
@@ -115,19 +105,50 @@
 
             @Override
             public void onFailure(Call<List<OfficesServicesModel>> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // Same mapping as the offices request: an unreachable network in the cause, or
-                    // a timeout text in the outer message, becomes "400".
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iOfficesServicesView.onGetOfficesServicesFailed("400");
-
-                    } else {
-                        iOfficesServicesView.onGetOfficesServicesFailed(t.getMessage());
-                    }
-                } else {
-                    iOfficesServicesView.onGetOfficesServicesFailed(t.getMessage());
-                }
+                // Same mapping as the offices request.
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Reports a failed call to the view. A failure that comes from the connection is reported as
+     * "400", a marker the fragment turns into the check-internet text; any other failure reports
+     * its raw message, possibly null.
+     */
+    private void reportFailure(Throwable t) {
+        if (isNetworkFailure(t)) {
+            iOfficesServicesView.onGetOfficesServicesFailed("400");
+        } else {
+            iOfficesServicesView.onGetOfficesServicesFailed(t.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a failure comes from the connection rather than the server. The outer message
+     * is matched for the timeout texts, and the cause chain, starting with the failure itself, is
+     * searched for an unknown host, a socket timeout or a "Network is unreachable" message. A null
+     * message is read as "null", so it never matches.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("timeout") || message.contains("timed out")) {
+            return true;
+        }
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (String.valueOf(current.getMessage()).contains("Network is unreachable")) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
